The gesture preview trail is always painted fully opaque. A point stays at full strength until it reaches the age limit, then disappears all at once, so the tail of a fast swipe snaps off instead of trailing away. The trail config already reads a fade-out start delay and a fade-out duration from resources, but nothing uses them. Callers need a switch on the trail config, `fadeOut`, that makes older parts of the trail fade out gradually using those two settings. It should be off by default so the current look stays unchanged unless a caller asks for the fade.

Today `alphaFor` ignores both of its arguments and returns 255. In `draw`, every segment is painted at full alpha, and the only thing that removes a point is the skip loop that advances `startIndex` past points aged `maxAge` or more. `TrailConfig` loads `fadeStartDelay` and `fadeDuration` from integer resources, and both sit there unused. All the pieces for a fade exist: an age per segment (`n2`, which is `n - array[i]`), a hook that turns an age into an alpha, and the timing values. They are just not connected.

I will add a public mutable boolean `fadeOut` to `TrailConfig`, next to `trailColor`. That matches how `trailColor` and `maxAge` are already plain public fields a caller can adjust after construction. A Java boolean field defaults to false, so the constructor and every existing caller keep today's behaviour without any further change. I prefer an explicit option over making the fade unconditional. The resource values were never applied, and switching them on silently would change what every current user sees.

`alphaFor` becomes a small age-to-alpha curve. With `fadeOut` off, or while the age is below `fadeStartDelay`, it returns 255 as now. Past the delay it falls linearly, computed as `255 - elapsed * 255 / fadeDuration` in integer arithmetic, where elapsed is the age minus the delay. Once elapsed reaches `fadeDuration`, it returns 0. If `fadeDuration` is 0 the division would throw, and if it is negative the alpha could climb above 255, so I treat that as an instant cut at the delay and return 0. That keeps the method total for any resource value.

Take a delay of 50 and a duration of 150, with `n` = 1000. A point with time 900 has age 100, so elapsed is 50 and the alpha is 255 - 12750/150 = 255 - 85 = 170. Under the present lines it would be 255. A point with time 750 has age 250. Today it survives the skip loop, because 250 is below the `maxAge` of 300, and it is painted opaque. With `fadeOut` on, elapsed is 200, which is at least 150, so its alpha is 0.

A point whose alpha is 0 is invisible but still counts as live. `draw` would keep returning true and the caller would keep redrawing an empty trail until `maxAge` finally expires it. So the skip loop will also step over points whose `alphaFor` is 0, and stop at the first one still visible. Ages shrink along the buffer, since later samples are younger and the rebase in `update` sets the first new sample's age to 0 at `uptimeMillis`. That makes the first visible point a correct new `startIndex`, and the existing compaction logic then reclaims the faded entries as it already does for expired ones. With `fadeOut` off, `alphaFor` never returns 0, so the extra condition never fires and the loop behaves exactly as before. I will rewrite that loop's comment to say so.

Inside the painting loop I keep the computed alpha in a local. I skip `computeJoints`, `drawPath` and the `rect.union` when it is 0. This is mostly a guard for any non-monotonic ordering. It also keeps `rect` from growing to cover pixels nothing was drawn on. The chain still advances `x0`, `y0` and `outerRadius` past such a point, so the next visible segment joins from it correctly. `max` is still updated from the width, which only widens the invalidated area slightly and never hides anything.

Nothing else about the trail changes. Width handling, the break markers and the return contract are untouched. The `TrailConfig` doc comment has to mention that `draw` now reads the fade values when `fadeOut` is set.

A test should pin down the following. `alphaFor` returns 255 for any age when `fadeOut` is false. With the 50/150 example it returns 255 at age 49, 170 at age 100, and 0 at age 200 and beyond. A non-positive duration cuts to 0 right at the delay. A trail whose points are all faded but younger than `maxAge` makes `draw` return false after compaction when `fadeOut` is on, and true when it is off.

@@ -84,11 +84,17 @@
     
     /**
      * Resource-based trail settings; draw reads trailColor and maxAge, the age limit in uptime
-     * milliseconds, and construction also sets traceWidth.
+     * milliseconds, and, when fadeOut is set, fadeStartDelay and fadeDuration; construction also
+     * sets traceWidth.
      */
     static final class TrailConfig
     {
         public int trailColor;
+        /**
+         * When true, segments fade from opaque to transparent as they age; off by default, so the
+         * trail stays fully opaque until maxAge removes it.
+         */
+        public boolean fadeOut;
         public final float startWidth;
         public final float endWidth;
         public final int fadeStartDelay;
@@ -225,8 +231,20 @@
         }
     }
     
+    /**
+     * Opaque unless trailConfig.fadeOut is set; then full alpha up to fadeStartDelay, falling
+     * linearly to 0 over the next fadeDuration milliseconds: with a delay of 50 and a duration of
+     * 150, an age of 100 gives 255 - 50 * 255 / 150 = 170 and an age of 200 or more gives 0.
+     */
     private static int alphaFor(final int n, final TrailConfig trailConfig) {
-        return 255;
+        if (!trailConfig.fadeOut || n < trailConfig.fadeStartDelay) {
+            return 255;
+        }
+        final int n2 = n - trailConfig.fadeStartDelay;
+        if (trailConfig.fadeDuration <= 0 || n2 >= trailConfig.fadeDuration) {
+            return 0;
+        }
+        return 255 - n2 * 255 / trailConfig.fadeDuration;
     }
     
     /**
@@ -250,9 +268,10 @@
         final int[] array3 = this.yBuffer.array();
         final int n = (int)(SystemClock.uptimeMillis() - this.startTime);
         int startIndex;
-        // Skips points aged maxAge or more, stopping at the first younger one: with n = 1000, a
-        // time of 650 (age 350) goes and 750 (age 250) stays.
-        for (startIndex = this.startIndex; startIndex < size && n - array[startIndex] >= trailConfig.maxAge; ++startIndex) {}
+        // Skips points aged maxAge or more, and with fadeOut set also points already faded to
+        // alpha 0, stopping at the first one still visible: with n = 1000, a time of 650 (age
+        // 350) goes and 750 (age 250) stays unless it has faded out.
+        for (startIndex = this.startIndex; startIndex < size && (n - array[startIndex] >= trailConfig.maxAge || alphaFor(n - array[startIndex], trailConfig) == 0); ++startIndex) {}
         this.startIndex = startIndex;
         if (startIndex < size) {
             paint.setColor(trailConfig.trailColor);
@@ -273,10 +292,12 @@
                 segment.x1 = (float)unmarkValue(array2[i]);
                 segment.y1 = (float)array3[i];
                 if (!isMarker(array2[i])) {
-                    paint.setAlpha(alphaFor(n2, trailConfig));
+                    final int alpha = alphaFor(n2, trailConfig);
+                    paint.setAlpha(alpha);
                     final float widthFor = widthFor(n2, trailConfig);
                     segment.innerRadius = widthFor / 2.0f;
-                    if (computeJoints(segment)) {
+                    // A fully faded segment is invisible, so it is neither painted nor added to rect.
+                    if (alpha > 0 && computeJoints(segment)) {
                         buildPath(path, segment);
                         canvas.drawPath(path, paint);
                         rect.union((int)segment.x1, (int)segment.y1);
